Turning quote responses into stock quotes is all or nothing today. Every entry in the array is converted, and each one also has its sparkline history and proprietary block converted, even when the caller needs prices for a handful of symbols. Callers should be able to ask for certain symbols only, matched exactly, and to leave out the history, the proprietary block or both. Quotes should still come back in response order, and a block left out should be null on the quote. Existing callers of the full conversion must get exactly what they get now.

The conversion has one public entry point, convertQuotes, and it takes nothing but the array. It walks every QuoteResponse, calls QuoteHistoryConverter.convertQuoteHistory on the sparkline data, calls convertProprietaryData on the proprietary block, and then builds the StockQuote. The caller has no way to influence any of that, so the amount of work is fixed by what the server sends and not by what the caller wants.

That matters most for the two nested blocks. The history is probably the heaviest part of a quote, since a sparkline is a series of points and nearly all the other fields go straight into the constructor as single values. A caller that shows a short price list pays for converting and keeping all of those series. It can filter the resulting list afterwards, but by then the work is done and the objects exist.

The cause is simply that both conversions and the walk over the array are unconditional. The model side already copes with absence: the comment above the history call says quoteHistory may be null, and the one on convertProprietaryData says a missing block becomes null and not an empty object. A quote without either block is therefore a state the constructor already receives, and I can reuse it without inventing a new marker for something that was not requested.

I want a small immutable Selection that carries three things: the wanted symbols, whether history is kept, and whether proprietary data is kept. It starts from Selection.everything() and is narrowed with onlySymbols, withoutHistory and withoutProprietaryData. A second public method, convertSelectedQuotes, takes the array and a Selection. convertQuotes keeps its signature and passes Selection.everything(), so the long positional constructor call stays in one place.

The obvious alternative is a pair of boolean parameters plus a collection of symbols. I decide against it because two adjacent booleans can be swapped without a compile error, which is the same hazard the comment above the StockQuote constructor already warns about. Separate methods per combination would be worse, as three independent choices give eight variants. Named steps on one object read clearly at the call site, and the value can be kept and reused because nothing in it changes.

I also give the new entry point its own name and do not overload convertQuotes. Its contract differs: convertQuotes promises that no entry is skipped and that each response yields exactly one StockQuote, while the selective one may return fewer. Keeping the promise attached to one name means its comment stays true. QuoteService passes the convertQuotes result straight into a StockQuoteResponse, and that call keeps compiling and keeps receiving the full list.

Take an array with symbols AAA, BBB and CCC, each with sparkline data and a proprietary block. Under the present code the only possible result is three quotes in that order, with convertQuoteHistory called three times. With Selection.everything().onlySymbols(Arrays.asList("CCC", "AAA")).withoutHistory(), the new method returns two quotes, AAA and then CCC, each with a null history and its proprietary data converted, and convertQuoteHistory is never called. Through convertQuotes the same array still gives three quotes with both blocks.

The order in that example is deliberate. The symbols are held in a HashSet and serve only as a membership test, so the array decides the order and the order in the caller's collection has no effect. If the response holds AAA twice, both entries are converted, because the set says which symbols are wanted and not how many quotes to return. A symbol that is asked for but missing from the response simply contributes nothing. All of this keeps the selective result a plain subset of the full one.

An empty collection needs care, because it is easy to treat it as no restriction. Inside Selection, a null set stands for every symbol and an empty set matches none, so a caller whose list of symbols happens to be empty gets an empty list back and not the whole market. Null is never something a caller passes on purpose: onlySymbols copies its argument into a new set, so a null collection fails right there. The copy also means that later changes to the caller's collection do not leak into the Selection.

Matching is exact, case included, so asking for "aaa" does not find AAA. I don't want to guess at normalisation rules for symbols here, and the quote carries the symbol as received, so comparing it as received is the least surprising choice. Calling onlySymbols twice replaces the first choice and does not intersect the two; I state that on the method because either reading is defensible.

The full path should behave as before in its failures too. With no symbol restriction, the inclusion check returns true without reading the quote, so a null entry still fails with a NullPointerException at the sparkline getter, as it does now. A null array still fails at the loop. The skip happens before either nested conversion and before the trading date is parsed, so an entry that nobody asked for costs only one set lookup. A malformed block in such an entry is also no longer touched when it is not selected.

Several comments need to follow the code: the header should mention the narrowing, the history comment should give both reasons for a null, and the notes at the constructor call and on convertProprietaryData should say the same for the proprietary block. Tests should pin that convertQuotes still returns one fully converted quote per entry, that selected symbols come back in array order with duplicates kept, that an empty collection yields an empty list, and that each block can be left out without affecting the other. One more check should reuse a Selection after deriving a narrower one from it and confirm that the first is unchanged.

@@ -2,8 +2,9 @@
  * Converts an array of quote responses into StockQuote models. For each quote it first converts
  * the sparkline history through QuoteHistoryConverter and the proprietary block through
  * convertProprietaryData. It then parses the trading date with DateParser and passes everything,
- * with the raw price and ratio fields, to one StockQuote constructor. Output order matches the
- * input array.
+ * with the raw price and ratio fields, to one StockQuote constructor. A Selection can limit the
+ * work to certain symbols and leave out the history or the proprietary block. Output order
+ * matches the input array.
  */
 package com.fenmeza.mango.services.converters;
 
@@ -14,26 +15,46 @@
 import com.fenmeza.mango.services.support.DateParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteConverter {
     /**
+     * Converts every response with both its history and its proprietary data.
      * The array must be non-null, and no entry is skipped, so each response yields exactly one
      * StockQuote.
      */
     public static List<StockQuote> convertQuotes(QuoteResponse[] quoteResponse) {
+        return convertSelectedQuotes(quoteResponse, Selection.everything());
+    }
+
+    /**
+     * Converts only the responses the selection includes, in array order, and only the blocks it
+     * keeps. A block left out is null in the StockQuote. Neither argument may be null.
+     */
+    public static List<StockQuote> convertSelectedQuotes(QuoteResponse[] quoteResponse, Selection selection) {
         List<StockQuote> quotes = new ArrayList<>();
 
         for (QuoteResponse quote : quoteResponse) {
-            // QuoteHistoryConverter returns null when the sparkline data is null, so quoteHistory
-            // may be null here.
-            History quoteHistory = QuoteHistoryConverter.convertQuoteHistory(quote.getSparkLineData());
-            StockQuoteProprietaryData proprietaryData = convertProprietaryData(quote.getProprietaryData());
+            if (!selection.includes(quote)) {
+                continue;
+            }
+
+            // quoteHistory is null when the selection leaves history out, and also when the
+            // sparkline data is null, because QuoteHistoryConverter then returns null.
+            History quoteHistory = selection.withHistory
+                    ? QuoteHistoryConverter.convertQuoteHistory(quote.getSparkLineData())
+                    : null;
+            StockQuoteProprietaryData proprietaryData = selection.withProprietaryData
+                    ? convertProprietaryData(quote.getProprietaryData())
+                    : null;
 
             // Arguments are positional, so if adjacent constructor parameters share a type,
             // reordering lines here would swap fields without any compile error. Only the trading
             // date is transformed; every other value is passed as received, followed by the
-            // converted history and proprietary data.
+            // converted history and proprietary data, each null if absent or not selected.
             StockQuote stockQuote = new StockQuote(
                     quote.getStreamId(),
                     quote.getStockId(),
@@ -87,7 +108,8 @@
 
     /**
      * Returns null for absent proprietary data, so the StockQuote carries no proprietary block
-     * rather than an empty one. Otherwise it copies all twelve rating fields in constructor order.
+     * rather than an empty one, just as when a Selection leaves the block out. Otherwise it copies
+     * all twelve rating fields in constructor order.
      */
     private static StockQuoteProprietaryData convertProprietaryData(QuoteResponse.QuoteProprietaryData proprietaryData) {
         if (proprietaryData == null) {
@@ -109,4 +131,44 @@
                 proprietaryData.getRatingDescription()
         );
     }
+
+    /**
+     * Says what convertSelectedQuotes should convert. Instances are immutable, so one can be kept
+     * and reused; each narrowing method returns a new Selection.
+     */
+    public static final class Selection {
+        // Null stands for every symbol, while an empty set matches none.
+        private final Set<String> symbols;
+        private final boolean withHistory;
+        private final boolean withProprietaryData;
+
+        private Selection(Set<String> symbols, boolean withHistory, boolean withProprietaryData) {
+            this.symbols = symbols;
+            this.withHistory = withHistory;
+            this.withProprietaryData = withProprietaryData;
+        }
+
+        public static Selection everything() {
+            return new Selection(null, true, true);
+        }
+
+        /**
+         * Matches symbols exactly, including case, and replaces any symbols chosen before.
+         */
+        public Selection onlySymbols(Collection<String> wantedSymbols) {
+            return new Selection(new HashSet<>(wantedSymbols), withHistory, withProprietaryData);
+        }
+
+        public Selection withoutHistory() {
+            return new Selection(symbols, false, withProprietaryData);
+        }
+
+        public Selection withoutProprietaryData() {
+            return new Selection(symbols, withHistory, false);
+        }
+
+        private boolean includes(QuoteResponse quote) {
+            return symbols == null || symbols.contains(quote.getSymbol());
+        }
+    }
 }
